The input tests leave several paths half-checked. A fourth-line pollen token is only ever parsed and is never run through a whole simulation, so a line that reads cleanly but breaks the run later would go unnoticed. There is no baseline showing that a line without pollen keeps the pollen and LDD rates at 0. The output-name checks look at only some of the files each run writes, prefixed or not. The pollen cases also skip some rates and fault messages. I want these gaps covered so the reading and naming behaviour is pinned down.

The test class covers four things. It checks the messages file after a prefixed run. It checks the output names with and without a prefix. It checks the report for a malformed matrix of sampled individuals. It checks how a pollen token ends the seed values of the fourth input line. The pollen cases go through the private read helper, which wraps a third argument line in Runs.GRID3 and hands it to Runs.readInput. So they exercise only the parser. None of them calls Runs.run, which means no pollen line is ever run through a simulation.

That is the biggest gap. The third pollen case, "9 1 1 2 0.05 0 0 pollen 0.1 0.02", gives cell 1 five second-level populations. That is exactly the kind of structure that can parse cleanly and still upset something later in the run, such as building the migration matrix or the tree. I want a test that puts this same line into a folder with Runs.folder, runs it with Runs.run and no prefix, and then reads simulation_messages_file.txt. It should confirm that the statistics line names Nhtot, that no "There is a problem" text appears, and that the first locus .tre and .phy files exist.

I deliberately do not assert the "Dimension of the migration rates matrix: 9x9." text in that run. With second-level populations the dimension probably grows beyond 9, and I would rather not guess a number that does not follow from the input. For the statistics line I check only the prefix "Summary statistics to compute/simulation: Nhtot". The existing test shows that the list ends with a period after the last name, but with a single statistic I keep the check loose enough not to depend on trailing punctuation.

The second gap is a baseline. Every pollen case has pollen in it, so nothing shows what the reader produces for a plain "9 1 1 2 0.05". Today such a line is run by every other test, but only its run is checked, never the parsed rates. A small test with read("9 1 1 2 0.05") should assert zero user groups, a pollen rate of 0 and an LDD rate of 0. It should also assert that the fourth-line fault message is absent. That gives the pollen cases something to contrast with. I leave the second-level array out of the baseline. The existing lines only show its length when pollen is present. Without pollen it may never be allocated, and I do not want the test to rest on that.

The existing pollen cases also stop short in places. The first case, "9 1 1 2 0.05 pollen 0.1", checks groups, pollen rate and second-level count. It never checks that the LDD rate stays 0 or that the fourth line is accepted. The second case checks both of those, so the first should too. The third case checks only the count of 5. It should also pin the first pollen rate at 0.1 and confirm that no fourth-line fault is reported, because a count of 5 could come with a misread rate.

The output-name test has a similar imbalance. The unprefixed run checks the messages file and simulation1_locus1.tre. The prefixed run checks the statistics file and simulation1_locus1.phy. Each run therefore leaves half of its files unchecked. I want the unprefixed run to also check simulation1_locus1.phy and simulation_summary_stats_temp.txt. I want the run with mine to also check mine_simulation_messages_file.txt and mine_simulation1_locus1.tre. The comment there says the prefix applies to "both the statistics file and the sequence files". Once the messages file is checked too, that comment is incomplete and needs to say so.

On the prefixed messages test, the run with "job" proves that job_simulation_messages_file.txt exists and holds the expected text. It does not prove that the prefix replaces the plain name rather than adding a second file next to it. The folder is fresh, so asserting that simulation_messages_file.txt does not exist there closes that case.

For concrete values: under the current lines, read("9 1 1 2 0.05 pollen 0.1") is checked for 0 groups, pollen 0.1 and 0 second-level populations. With the new checks it must also give an LDD rate of 0 and an external message without the fourth-line fault. read("9 1 1 2 0.05 0 0 pollen 0.1 0.02") is currently checked only for 5 second-level populations. With the new checks it must also report pollen 0.1 and no fourth-line fault. In a full run it must leave simulations_outputs/simulation1_locus1.tre and .phy behind with a clean messages file.

Every call I need is already in the file: Runs.folder, Runs.input, Runs.run, Runs.read, the read helper, and the getters on InputFileReader. No new import is needed, because File, assertEquals, assertTrue and assertFalse are already imported. The class header comment says that pollen lines are only parsed directly, so it has to mention the full run and the no-pollen baseline. No existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Tests how the program reads its input and reports it. It checks the messages file, the output
  * names with and without a prefix argument, and the report of a malformed matrix. It also checks
  * how a pollen token ends the seed values of the fourth input line; read wraps such a line in
- * GRID3 and parses it directly.
+ * GRID3 and parses it directly, and one such line is also run through a whole simulation. A line
+ * without pollen is read as a baseline that keeps the pollen and LDD rates at 0.
  */
 package gartafen;
 
@@ -35,6 +36,8 @@
 		assertTrue(messages.contains("\t1\t2\t4\t6\t7\t9\t"));
 		assertTrue(messages.contains("g = 0\t1\t1\t1\t2\t1\t3"));
 		assertFalse(messages.contains("There is a problem"));
+		// The prefix replaces the plain name; no unprefixed messages file is written beside it.
+		assertFalse(new File(dir, "simulation_messages_file.txt").exists());
 	}
 
 	@Test
@@ -43,11 +46,15 @@
 		Runs.run(dir);
 		assertTrue(new File(dir, "simulation_messages_file.txt").exists());
 		assertTrue(new File(dir, "simulations_outputs/simulation1_locus1.tre").exists());
-		// A second run in the same folder with the prefix mine prefixes both the statistics file
-		// and the sequence files.
+		assertTrue(new File(dir, "simulations_outputs/simulation1_locus1.phy").exists());
+		assertTrue(new File(dir, "simulation_summary_stats_temp.txt").exists());
+		// A second run in the same folder with the prefix mine prefixes the messages file, the
+		// statistics file and the sequence files.
 		Runs.run(dir, "input.txt", "mine");
+		assertTrue(new File(dir, "mine_simulation_messages_file.txt").exists());
 		assertTrue(new File(dir, "mine_simulation_summary_stats_temp.txt").exists());
 		assertTrue(new File(dir, "simulations_outputs/mine_simulation1_locus1.phy").exists());
+		assertTrue(new File(dir, "simulations_outputs/mine_simulation1_locus1.tre").exists());
 	}
 
 	@Test
@@ -67,6 +74,8 @@
 		assertEquals(0, input.getUserNumberOfGroups(), 0);
 		assertEquals(0.1, input.getForwardMigrationRate1Pollen(), 0);
 		assertEquals(0, input.getPopulations().get(0).secondLevelPops.length);
+		assertEquals(0, input.getForwardMigrationRateLDD(), 0);
+		assertFalse(input.getExternalMessage().contains("There is a problem with the 4th line of the input file."));
 
 		// With one number between the seed rate and pollen, the LDD rate stays 0 and no fault in
 		// the fourth line is reported.
@@ -78,6 +87,32 @@
 		// populations.
 		input = read("9 1 1 2 0.05 0 0 pollen 0.1 0.02");
 		assertEquals(5, input.getPopulations().get(0).secondLevelPops.length);
+		assertEquals(0.1, input.getForwardMigrationRate1Pollen(), 0);
+		assertFalse(input.getExternalMessage().contains("There is a problem with the 4th line of the input file."));
+	}
+
+	@Test
+	public void withoutPollenTheRatesStayZero() throws Exception {
+		// Without a pollen token the seed values end the line, so there are no user groups and
+		// neither a pollen nor an LDD rate.
+		InputFileReader input = read("9 1 1 2 0.05");
+		assertEquals(0, input.getUserNumberOfGroups(), 0);
+		assertEquals(0, input.getForwardMigrationRate1Pollen(), 0);
+		assertEquals(0, input.getForwardMigrationRateLDD(), 0);
+		assertFalse(input.getExternalMessage().contains("There is a problem with the 4th line of the input file."));
+	}
+
+	@Test
+	public void aPollenLineRunsThroughTheSimulation() throws Exception {
+		// The line that gives cell 1 five second-level populations also has to survive a whole
+		// run, not only the reading.
+		File dir = Runs.folder(tmp.getRoot(), Runs.input("9 1 1 2 0.05 0 0 pollen 0.1 0.02", "DNA 0.001 30", "Nhtot", Runs.GRID3), null);
+		Runs.run(dir);
+		String messages = Runs.read(new File(dir, "simulation_messages_file.txt"));
+		assertTrue(messages.contains("Summary statistics to compute/simulation: Nhtot"));
+		assertFalse(messages.contains("There is a problem"));
+		assertTrue(new File(dir, "simulations_outputs/simulation1_locus1.tre").exists());
+		assertTrue(new File(dir, "simulations_outputs/simulation1_locus1.phy").exists());
 	}
 
 	private InputFileReader read(String line3) throws Exception {
